The mapping from result type to error level cannot be adjusted. `resolveLevel` is final, so it cannot be overridden in a subclass. The only choice today is to write a whole new `ErrorPolicy`, even when a caller only wants a different level for one or two types. One example is treating HEART as harmless instead of FATAL. The default policy should accept a set of per-type level overrides. Types in that set resolve to the chosen level and log that an override applied. All other types must behave exactly as they do now, and the no-argument policy must stay unchanged.

Today `resolveLevel` is a single switch over `ResultType`. Each named case logs one line and assigns a fixed level. The default branch catches everything else, HEART for one, logs "[Impossible log,something error]" as an error and returns FATAL. The method is declared final, so nobody can subclass the policy to change one branch. The mapping is also hard-coded, with no way to pass anything in. A component that disagrees with one level has only one option: reimplement the whole interface and copy eleven cases it does not want to change.

The need follows from the policy's own job. The levels decide whether a caller drops, resends, re-streams or gives up. Which of those is right for a given type depends on the deployment, while the switch encodes one fixed opinion. So I want a constructor that takes a map from `ResultType` to `ErrorLevel`. The built-in switch stays the fallback. ResponseMerger creates the policy with `new DefaultErrorPolicy()`, so that no-argument constructor has to remain and must produce exactly today's behaviour. Declaring it explicitly does that, with an empty override map.

One alternative is to drop `final` from `resolveLevel` and let callers subclass. That gives every caller full control over logging and the fallback, and it weakens the guarantee the class apparently wanted by marking the method final. Another is to move the whole switch into a table. That would rewrite every case and risk changing the existing log texts, which I want to keep character for character. An override map consulted before the switch touches none of the existing branches. It is the smallest shape that solves the problem.

I store the overrides in an `EnumMap` keyed by `ResultType`, which suits an enum key. I fill it by iterating the given map rather than using the `EnumMap(Map)` copy constructor. That constructor throws when handed an empty map that is not itself an `EnumMap`, and an empty map is a perfectly reasonable thing to pass. Copying also means a caller who later mutates its own map cannot change the policy behind its back. A null map I treat as "no overrides", giving the same policy as the no-argument constructor. A null type or null level inside the map is a configuration mistake: there is no sensible level to return for it, so I reject it with an `IllegalArgumentException` that prints the entry.

In `resolveLevel` the override check runs first. It logs in the same bracketed style as the cases, "[TYPE],[level] [LEVEL] [override]", so the log still says which level was chosen and also that it did not come from the built-in mapping. It then returns the mapped level without entering the switch. I expose the check as a small `isOverridden` method. It works without touching the map on a null type and lets callers ask whether a type is remapped.

Null input needs care. The existing comment says a null type makes the switch throw `NullPointerException` before any branch runs, and I do not want to change that. `isOverridden(null)` returns false without consulting the map, so a null type still falls through to the switch and still throws there. I amend that comment so it says why the override check does not get in the way. The comment on the default branch says any type without its own case resolves to FATAL. With overrides that is only true when the type is not overridden, so that comment needs the qualification too. The header comment gets a sentence on the new behaviour.

Take a policy built with {HEART → IGNORE}. Today `resolveLevel(HEART)` reaches the default branch, logs "[Impossible log,something error]" at error level and returns FATAL. With the override it logs "[HEART],[level] [IGNORE] [override]" at info level and returns IGNORE. With {BAD_NET → FATAL}, BAD_NET now returns FATAL instead of RESEND. BAD_RID, which has no override, still logs "[BAD_RID],[level] [RESEND]" and returns RESEND. With the no-argument constructor every type gives exactly what it gives now, because the map is empty and the check never fires.

I leave the existing log texts alone, including the ones whose bracketed level does not match the level they assign. Other components or log scrapers may rely on those strings, and that is a separate concern from making levels configurable.

A test should pin several things. The no-argument policy returns the same level as today for every `ResultType` value. An override for a switch case and one for a default-branch type like HEART both return the mapped level. A null map behaves like no overrides. A null type or null level in the map throws `IllegalArgumentException`. Mutating the caller's map after construction has no effect. `resolveLevel(null)` still throws `NullPointerException` whatever overrides are configured.

@@ -3,6 +3,8 @@
  * resend, re-stream or give up, and logs one line per case. BAD_PROTOCOL and BAD_SESSION give
  * FATAL. BAD_NET, BAD_RID, BAD_CODE, DATE_404 and NULL_DOMAIN give RESEND. NULL_URL gives
  * RESTREAM, and CLOSE, UNKNOWN and NORMAL give IGNORE.
+ * A policy built with a map of overrides returns the mapped level for those types instead and
+ * logs that an override was used; types missing from the map keep the levels above.
  */
 package com.fenrovel.connection.http.errors;
 
@@ -10,16 +12,59 @@
 import com.fenrovel.common.utils.log.LoggerFactory;
 import com.fenrovel.connection.http.kind.ResultType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DefaultErrorPolicy implements ErrorPolicy {
 
     private static ILogger logger = LoggerFactory.getLogger(DefaultErrorPolicy.class);
 
+    // Levels that replace the built-in mapping for their types. Empty for the default policy.
+    private final Map<ResultType, ErrorLevel> overrides =
+            new EnumMap<ResultType, ErrorLevel>(ResultType.class);
+
+    public DefaultErrorPolicy() {
+    }
+
+    /**
+     * Builds a policy that resolves each type in {@code overrides} to its mapped level and every
+     * other type as the default policy does. The map is copied, so later changes to it have no
+     * effect. A null map gives the default policy.
+     *
+     * @throws IllegalArgumentException if the map holds a null type or a null level
+     */
+    public DefaultErrorPolicy(Map<ResultType, ErrorLevel> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<ResultType, ErrorLevel> entry : overrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("[override] null type or level: " + entry);
+            }
+            this.overrides.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reports whether the given type resolves to an overriding level rather than the built-in one.
+     */
+    public final boolean isOverridden(ResultType type) {
+        return type != null && overrides.containsKey(type);
+    }
+
     @Override
     public final ErrorLevel resolveLevel(ResultType type) {
+        // A configured override wins over the built-in mapping and skips the switch entirely.
+        if (isOverridden(type)) {
+            ErrorLevel overridden = overrides.get(type);
+            logger.info("[" + type + "],[level] [" + overridden + "] [override]");
+            return overridden;
+        }
         // IGNORE is only a starting value, because every branch, the default included, assigns the
         // level itself.
         ErrorLevel errorLevel = ErrorLevel.IGNORE;
-        // A null type makes the enum switch throw NullPointerException before any branch runs.
+        // A null type is never overridden, so it reaches the enum switch, which throws
+        // NullPointerException before any branch runs.
         switch (type) {
         case BAD_PROTOCOL:
             logger.info("[BAD_PROTOCOL] [level] [FATAL]");
@@ -65,8 +110,8 @@
             logger.info("[NORMAL],[level] [IGNORE] [Impossible log,something error]");
             errorLevel = ErrorLevel.IGNORE;
             break;
-        // Any type without its own case ends up here, HEART for one, so it resolves to FATAL and
-        // is logged as an error.
+        // Any type without its own case or an override ends up here, HEART for one unless it is
+        // overridden, so it resolves to FATAL and is logged as an error.
         default:
             logger.error("[Impossible log,something error]");
             errorLevel = ErrorLevel.FATAL;
